The client picker's live search has no failure path. Its text-change subscription only handles results. If a query or the stream fails, the error goes unhandled, which probably brings the app down. Even when it doesn't, the subscription has ended and typing never searches again. The user should get a short message saying the search failed, and searching should keep working for the next input without resending the query that just failed. Separately, a wrong object under the "clientInfo" argument currently fails with a bare cast error. It should instead fail with a message that names the argument and the type it actually held.

Today `searchListener` builds a chain from `RxTextView.textChangeEvents(binding.etSearch)`, debounces it by 600 milliseconds and applies `RxUtils.schedulersTransformer()`. It then subscribes with a single `Consumer<TextViewTextChangeEvent>` that stores the text in `keyword` and calls `viewModel.getSearchGuest(keyword, sortField)`. That one-argument `subscribe` is the weak point. RxJava treats an exception thrown inside the consumer as a terminal error: the observer is disposed and the error goes to `onError`. With no error consumer supplied, that becomes an `OnErrorNotImplementedException` handed to the global error handler, which by default passes it to the current thread's uncaught exception handler.

Take the keyword "张" and suppose `getSearchGuest` throws `IllegalStateException("x")` while building the request. Under the present lines the exception escapes as `OnErrorNotImplementedException` and the screen most likely crashes. Even if a global handler swallowed it, `searchDisposable` would now point at a dead subscription. Typing "张三" afterwards would send nothing, with no sign to the user why. Under the new lines the same failure shows a short toast reading "搜索客户失败：x" and starts the subscription again. Typing "张三" then queries with keyword "张三" and the current `sortField` as before.

For the restart I split `searchListener` into a thin entry point and a method that takes a flag saying whether this is a restart. `textChangeEvents` emits the current text as soon as it is subscribed. After a failure, that initial value would be debounced and sent as the very query that just failed. If the failure is persistent, that gives a toast and a retry every 600 milliseconds with nobody typing. So on a restart I apply `skip(1)` to drop exactly that initial emission. The next real change in the field is the first thing searched.

RxJava offers `retry()` as an alternative. It would resubscribe silently and forever, and it has the same initial-value problem: it resubscribes to the original `textChangeEvents` source, which emits the current text each time. It also gives no natural place to tell the user anything. An explicit error consumer that reports and then rebuilds the chain keeps both concerns visible and bounded by user input.

For the message I use `throwable.getMessage()` when it is non-empty. Otherwise I fall back to a generic "搜索客户失败，请重新输入", so the toast never ends in "null". The wording is Chinese, like the tag labels in this screen, and the text is a literal in the same way those labels are. I use the library's `ToastUtils`, which sits in the same utilities package as `RxUtils`. Its `showShort` probably takes a plain string, and that is how I call it.

Reassigning `searchDisposable` on every restart matters for `onDestroyView`. That method disposes whatever `searchDisposable` holds, so it has to hold the live subscription, not the one that just terminated. The old one is already disposed by RxJava when `onError` runs, so overwriting it leaks nothing. I update the comment in `onDestroyView` to say that it stops the current subscription, including a restarted one. The comment that described every debounced change moves onto the new method and gains the failure behaviour. The debounce interval, the schedulers and the success path stay exactly as they are.

The raw `ObservableTransformer` returned by `RxUtils.schedulersTransformer()` makes the result of `compose` a raw `Observable`, as it already is. So passing a second anonymous `Consumer<Throwable>` compiles the same way the first consumer does. Assigning the `textChangeEvents` result to an `Observable<TextViewTextChangeEvent>` works because the binding's observable type extends `Observable`. That needs an import of `io.reactivex.Observable`, plus one for `ToastUtils`.

The second weakness is in `initParam`. It casts `bundle.getSerializable("clientInfo")` straight to `ClientInfo`. A caller that puts something else under that key gets a `ClassCastException` whose text names two classes but not which argument was wrong. I read the value into an `Object` first. If it is non-null and not a `ClientInfo`, I throw an `IllegalArgumentException` naming the "clientInfo" argument and the actual class. For example, a `String` there now fails with a message ending in "but was java.lang.String" instead of a cast error. A missing key still leaves `clientInfo` null. A proper `ClientInfo` is assigned exactly as before, so the report screen that opens this fragment with its bundle is unaffected.

I leave the tab listener and the tag click listener alone. Their mapping of positions and selection ids is documented behaviour, and they already run synchronously on the main thread where a failure is at least visible. The task is about the search stream losing itself silently.

A test should pin down several behaviours. It should make `getSearchGuest` throw once for a typed keyword and check that the fragment survives and a toast appears. After that, no second call happens without further typing. A subsequent text change triggers `getSearchGuest` with the new keyword and the current sort field. Another case should open the fragment with a non-`ClientInfo` value under "clientInfo" and assert an `IllegalArgumentException` whose message names the argument. Alongside these, the existing case with a valid `ClientInfo` should keep passing.

@@ -24,6 +24,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -33,6 +34,7 @@
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class GuestSelectFragment extends BaseFragment<FragmentSelectClientBinding, GuestSelectViewModel> {
 
@@ -42,7 +44,12 @@
     public void initParam() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            clientInfo = (ClientInfo) bundle.getSerializable("clientInfo");
+            Object arg = bundle.getSerializable("clientInfo");
+            if (arg != null && !(arg instanceof ClientInfo)) {
+                throw new IllegalArgumentException("Argument \"clientInfo\" must be a ClientInfo, but was "
+                        + arg.getClass().getName());
+            }
+            clientInfo = (ClientInfo) arg;
         }
     }
 
@@ -128,8 +135,22 @@
 
     //防抖动
     private void searchListener() {
-        // Every debounced change queries, including an empty keyword after the text is cleared.
-        searchDisposable = RxTextView.textChangeEvents(binding.etSearch)
+        subscribeSearch(false);
+    }
+
+    /**
+     * Every debounced change queries, including an empty keyword after the text is cleared. A failure
+     * of the stream or of the query is shown to the user and the subscription is started again, so
+     * later typing still searches. On such a restart the current text is skipped, which keeps a query
+     * that has just failed from being sent again until the text changes.
+     */
+    private void subscribeSearch(boolean restart) {
+        Observable<TextViewTextChangeEvent> changes = RxTextView.textChangeEvents(binding.etSearch);
+        if (restart) {
+            // textChangeEvents emits the current text on subscription; drop it after a failure.
+            changes = changes.skip(1);
+        }
+        searchDisposable = changes
                 .debounce(600, TimeUnit.MILLISECONDS)//此处自定义时间间隔（输入变化小于600ms将不被发射）
                 .compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<TextViewTextChangeEvent>() {
             @Override
@@ -137,13 +158,22 @@
                 keyword = textChangeEvent.text().toString();
                 viewModel.getSearchGuest(keyword, sortField);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                String message = throwable.getMessage();
+                ToastUtils.showShort(message == null || message.isEmpty()
+                        ? "搜索客户失败，请重新输入" : "搜索客户失败：" + message);
+                subscribeSearch(true);
+            }
         });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the search subscription together with the view.
+        // Stops the current search subscription, including one restarted after a failure, together
+        // with the view.
         searchDisposable.dispose();
     }
 }
